The drawable helpers say too little when they are given a bad value. A mistyped colour fails with the platform's exception, which does not say whether the fill or the stroke was wrong and need not quote the text. A negative corner radius is not checked at all: it is converted to pixels and handed to the drawable, so the mistake shows up as a wrong-looking background, if anyone notices. Bad colours should fail with a message naming the text and its role, and negative radii should be refused with an IllegalArgumentException stating the value. Valid radii, including zero, must behave as today.

Two kinds of input reach the GradientDrawable here, colour strings and corner radii, and neither is handled well when it is wrong. In shape, the fill and the stroke both go straight to Color.parseColor, and the existing comment already says that it throws IllegalArgumentException on text it cannot parse. The radius goes through dp2px and toFloat and is assigned to cornerRadius with no check. The function bg_ffffff_corner_bottom repeats the same conversion for its own r, also unchecked.

The colour case fails, but it fails poorly. Suppose someone adds a variant with the fill "#F5F5F", one digit short. Under the present lines parseColor throws an IllegalArgumentException whose message is, as far as I know, just "Unknown color". The stack trace leads back to shape, but for a variant with both a fill and a stroke the message does not say which string is at fault. With the new lines the same input gives: Cannot parse fill colour "#F5F5F", expected a hex colour such as #RRGGBB. That is enough to search for the literal and correct it.

The radius case is worse, because nothing fails. With bg_008bff_corner(-4), shape computes (-4).dp2px().toFloat(), which is presumably a negative float, and assigns it to cornerRadius. I expect the platform to treat that as zero and draw square corners. In bg_ffffff_corner_bottom the negative r lands in cornerRadii instead, and what gets drawn is again left to the platform. Under the new lines both calls throw an IllegalArgumentException that reads: Corner radius must be 0 dp or more, but was -4. A valid value such as 8 still gives 8.dp2px().toFloat(), exactly as before.

I considered clamping negative radii to zero. That would make the two paths agree, but it would also make the silent outcome official and hide the caller's mistake for good. I also considered falling back to Color.TRANSPARENT for a colour that does not parse, and I reject it for the same reason: a missing background is harder to trace than an exception. These values are constants chosen by a programmer rather than user input, so failing at the call is the right behaviour, and require expresses it directly.

The radius check belongs in one private function, cornerPx, because shape and bg_ffffff_corner_bottom do the same conversion separately. If I put the check only in shape, the bottom-corner variant would miss it. The check looks at the dp value before conversion, so the message states the number the caller wrote and not a pixel value that depends on screen density. Zero stays allowed, since it is a sensible way to ask for square corners.

For colours I add colorOf, which takes the text and a word for its role, "fill" or "stroke", and wraps the parseColor call. It catches IllegalArgumentException and throws a new one with the original as its cause, so the exception stays within the type that the comment on shape already names and the platform's detail is not lost. NumberFormatException is a subclass, so a string of the right length with a non-hex digit gets the same message. I do not test the format with a pattern of my own, because parseColor remains the authority on what is accepted, and a second rule could drift away from it.

The only change a caller can notice with a valid colour is that a negative radius now throws. The callers I know of pass radii such as 2, 4, 15, 16 and 30, all of which pass the check. Some of them sit in RecyclerView adapters and in data binding code, where an exception would surface while views are being bound, so it is worth searching the rest of the program for a computed radius that could go below zero. I do not expect one.

The comments have to follow the code. The opening comment says that every function except bg_ffffff_corner_bottom goes through shape, and with two private helpers that holds only for the public functions. The KDoc on Drawables should tell callers about the exception, since that is where the dp unit is explained, and the KDoc on shape should describe the new colour message. The functions that take a caller's radius also deserve a short note of their own.

A test should call bg_008bff_corner and bg_ffffff_corner_bottom with -1 and expect an IllegalArgumentException whose message contains -1, because those two calls take the two separate routes to cornerPx. It should also call both with 0 and with 8 and expect a drawable back. The colour message is harder to pin down, since shape and colorOf are private and every colour is fixed in the code, and I would not widen their visibility just for that. Because GradientDrawable and Color are platform classes, these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Builds rounded-rectangle GradientDrawable backgrounds from fixed hex colours. Every function
- * except bg_ffffff_corner_bottom goes through shape, and that one sets its per-corner radii
- * itself. Each call constructs a new drawable, so no two views share an instance, and changing one
+ * Builds rounded-rectangle GradientDrawable backgrounds from fixed hex colours. Every public
+ * function except bg_ffffff_corner_bottom goes through shape, and that one sets its per-corner
+ * radii itself. Both routes get their radius from cornerPx, which refuses a negative one.
+ * Each call constructs a new drawable, so no two views share an instance, and changing one
  * returned drawable leaves the others as they were.
  */
 package com.drametix.kakahua.common.utils.drawables
@@ -14,23 +15,47 @@
 /**
  * Backgrounds drawn in code. A name reads fill colour, corner radius in dp and, where it has one,
  * stroke colour and width in dp ("stroke_" alone: an outline on a clear fill). Functions that take
- * a radius take it in dp.
+ * a radius take it in dp and throw IllegalArgumentException if it is negative. Zero is allowed and
+ * gives square corners.
  */
 object Drawables {
 
     /**
      * A null fill becomes Color.TRANSPARENT and a null stroke skips setStroke, which is how the
-     * outline-only variants are made. Colour strings go to Color.parseColor, which throws
-     * IllegalArgumentException on text it cannot parse.
+     * outline-only variants are made. Colour strings go through colorOf, so the exception for a
+     * mistyped one says whether it was the fill or the stroke.
      */
     private fun shape(fill: String?, cornerDp: Int, stroke: String? = null, strokeDp: Int = 1): Drawable =
         GradientDrawable().apply {
-            setColor(if (fill == null) Color.TRANSPARENT else Color.parseColor(fill))
-            cornerRadius = cornerDp.dp2px().toFloat()
+            setColor(if (fill == null) Color.TRANSPARENT else colorOf(fill, "fill"))
+            cornerRadius = cornerPx(cornerDp)
             // strokeDp defaults to 1, so every outlined variant here gets a one-dp border. Like
             // the radius, it passes through dp2px first, because setStroke takes a pixel width.
-            if (stroke != null) setStroke(strokeDp.dp2px(), Color.parseColor(stroke))
+            if (stroke != null) setStroke(strokeDp.dp2px(), colorOf(stroke, "stroke"))
         }
+
+    /**
+     * Parses a colour string. On text that Color.parseColor rejects, this throws
+     * IllegalArgumentException with the text and its role in the message, and keeps the platform's
+     * exception as the cause.
+     */
+    private fun colorOf(text: String, role: String): Int =
+        try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot parse $role colour \"$text\", expected a hex colour such as #RRGGBB", e
+            )
+        }
+
+    /**
+     * Converts a corner radius from dp to pixels. The check is on the dp value, so the message
+     * shows the number the caller passed and not one scaled by the screen density.
+     */
+    private fun cornerPx(cornerDp: Int): Float {
+        require(cornerDp >= 0) { "Corner radius must be 0 dp or more, but was $cornerDp" }
+        return cornerDp.dp2px().toFloat()
+    }
 
     fun bg_ffffff_corner_8() = shape("#FFFFFF", 8)
     fun bg_ffffff_corner_16() = shape("#FFFFFF", 16)
@@ -51,6 +76,10 @@
     fun bg_edf2ff_corner_4_stroke_007bff_1() = shape("#EDF2FF", 4, "#007BFF")
     fun bg_ecf8ff_corner_2_stroke_008bff_1() = shape("#ECF8FF", 2, "#008BFF")
 
+    /**
+     * The caller picks the radius for these. A negative one throws IllegalArgumentException, and
+     * no drawable is returned.
+     */
     fun bg_008bff_corner(corner: Int) = shape("#008BFF", corner)
     fun bg_007bff_corner(corner: Int) = shape("#007BFF", corner)
     fun bg_2b5df5_corner(corner: Int) = shape("#2B5DF5", corner)
@@ -72,11 +101,12 @@
     fun stroke_687589_corner(corner: Int) = shape(null, corner, "#687589")
 
     /**
-     * White with only the bottom corners rounded.
+     * White with only the bottom corners rounded. This does not use shape, but a negative radius
+     * throws the same IllegalArgumentException.
      */
     fun bg_ffffff_corner_bottom(corner: Int): Drawable = GradientDrawable().apply {
         setColor(Color.WHITE)
-        val r = corner.dp2px().toFloat()
+        val r = cornerPx(corner)
         // The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left.
         // With corner 8 the first four stay 0, which squares the top edge, and both bottom corners
         // get r on each axis.
